`loadProducts` in the merchant product presenter does three jobs in one body. It checks that the presenter can make a call, merges the caller's params into the shared request map, and defines an anonymous observer that only relays success and failure to the `ResultCallback`. The actual request chain is buried between these, so it is hard to see what is sent and how results come back.

I would like the method to read as a short sequence of named steps. Behaviour must stay exactly as it is: the same exceptions and messages in the same order, the same request body, and the same callback calls.

Today `loadProducts` opens with two guards. It throws an `IllegalStateException` with "=== reqAccDetail mView is null===" when `mView` is null, then one with "=== resultCallBack is null===" when the callback is null. It then calls `mParams.putAll(params)` and passes `mParams` to `getApiService().reqMerchantGetProduct`. The chain composes `RxSchedulers.applySchedulers()`, converts errors with `ErrorResumeFunction`, binds through `mView.bindAutoDispose()`, and subscribes an anonymous `ApiDataObserver<ContentBeanInfo>(mTag)`. That observer's two overrides only hand `tag` with `errorMsg` or `bean` to the matching `ResultCallback` method.

Nothing here is broken, but the body is awkward. The Rx chain, which is the only part that is specific to fetching merchant products, sits between a block of preconditions and a dozen lines of relay boilerplate. The Javadoc explains that the request body is `mParams` after `putAll`, yet that merge is one bare statement that is easy to miss. I want the method to say: check state, call `reqMerchantGetProduct` with the merged params, and subscribe a forwarder.

I will split it into three private helpers. `ensureReady` holds both guards in their current order, with their messages unchanged and the comment about `mView` being needed for `bindAutoDispose`. `mergeParams` performs the `putAll` into `mParams` and returns `mParams`, so the request line shows the merge explicitly. `forwardTo` builds the `ApiDataObserver` that relays to the callback. It still passes `mTag` and still hands the bean over unchanged. Its return type is `ApiDataObserver<ContentBeanInfo>`, which is what `subscribe` received before, so the autodispose subscription accepts it exactly as it did.

I considered changing how params are built, for example copying into a fresh map instead of accumulating in `mParams`. That would change the request body whenever earlier keys linger in `mParams`, and the Javadoc documents that carry-over as current behaviour. The caller in the merchant3 `ProductPresenter` passes its own `mParams` and may depend on it, so I keep the accumulation. `mergeParams` returns the same `mParams` instance the old line passed. I also leave the odd "reqAccDetail" text in the exception, since changing a message is not part of tidying the structure.

Edge cases stay as they are. A null `mView` still throws before the callback is looked at, because `ensureReady` checks in that order. A null `params` still fails inside `putAll` with a `NullPointerException`, after both guards. The anonymous observer in `forwardTo` captures the method parameter `resultCallback`. That parameter is effectively final, so the capture compiles. The `@NonNull` annotation stays on `loadProducts` only. The helpers are private and re-check nothing.

Two examples. If `mParams` is empty and the caller passes {"page": 1}, the body is {"page": 1}, before and after this change. If an earlier call left {"page": 0, "size": 10} in `mParams` and the caller now passes {"page": 1}, the body is {"page": 1, "size": 10}, before and after. A presenter built with a null view still throws "=== reqAccDetail mView is null===". A valid view with a null callback still throws "=== resultCallBack is null===".

A test should pin down four things. First, the exception messages and their order for a null view and a null callback. Second, that the map handed to `reqMerchantGetProduct` is the presenter's `mParams`, including pre-existing keys and caller precedence on clashes. Third, that a success delivers the same `ContentBeanInfo` instance to `onSuccess` along with `mTag`. Fourth, that a failure delivers the tag and message unchanged to `onError`. The method's Javadoc stays true and now points at the helper that does the merging. The merge comment and the call-site comment move with the code they describe.

@@ -28,37 +28,52 @@
 
     /**
      * The request body is mParams after putAll, not params alone, so keys left in mParams by
-     * anything earlier are sent as well; a key present in both takes the caller's value.
+     * anything earlier are sent as well; a key present in both takes the caller's value
+     * (see {@link #mergeParams(Map)}).
      */
     @Override
     public void loadProducts(Map<String, Object> params, @NonNull ResultCallback<ContentBeanInfo> resultCallback) {
+        ensureReady(resultCallback);
+        //调用接口方法进行操作
+        getApiService().reqMerchantGetProduct(mergeParams(params))
+                .compose(RxSchedulers.applySchedulers())
+                .onErrorResumeNext(new ErrorResumeFunction<>())     //onErrorResumeNext对于错误会进行二次转换,HttpFunc是自定义的一个转换器
+                .as(mView.bindAutoDispose())
+                .subscribe(forwardTo(resultCallback));
+    }
+
+    private void ensureReady(ResultCallback<ContentBeanInfo> resultCallback) {
         //调用网络前必须先绑定mView
         if (mView == null) {
-            // Checked first because mView is needed below for bindAutoDispose.
+            // Checked first because mView is needed for bindAutoDispose.
             throw new IllegalStateException("=== reqAccDetail mView is null===");
         }
         if (resultCallback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+    }
+
+    /**
+     * Copies the caller's params into mParams and returns mParams itself as the request body.
+     */
+    private Map<String, Object> mergeParams(Map<String, Object> params) {
         //解析参数
         mParams.putAll(params);
-        //调用接口方法进行操作
-        getApiService().reqMerchantGetProduct(mParams)
-                .compose(RxSchedulers.applySchedulers())
-                .onErrorResumeNext(new ErrorResumeFunction<>())     //onErrorResumeNext对于错误会进行二次转换,HttpFunc是自定义的一个转换器
-                .as(mView.bindAutoDispose())
-                .subscribe(new ApiDataObserver<ContentBeanInfo>(mTag) {
-                    @Override
-                    public void onFailure(String tag, String errorMsg) {
-                        resultCallback.onError(tag, errorMsg);
-                    }
+        return mParams;
+    }
 
-                    // The bean is handed over as received, with no checks or conversion.
-                    @Override
-                    public void onSuccess(String tag, ContentBeanInfo bean) {
-                        resultCallback.onSuccess(tag, bean);
-                    }
+    private ApiDataObserver<ContentBeanInfo> forwardTo(ResultCallback<ContentBeanInfo> resultCallback) {
+        return new ApiDataObserver<ContentBeanInfo>(mTag) {
+            @Override
+            public void onFailure(String tag, String errorMsg) {
+                resultCallback.onError(tag, errorMsg);
+            }
 
-                });
+            // The bean is handed over as received, with no checks or conversion.
+            @Override
+            public void onSuccess(String tag, ContentBeanInfo bean) {
+                resultCallback.onSuccess(tag, bean);
+            }
+        };
     }
 }
